When the lock screen is turned off, the boot-time service still puts itself in the foreground and then just stays there. Its notification and its process linger with nothing to do. Nothing stops it, because the lock activity that would normally stop it never opens.

Start handling also relies on the deprecated per-start callback, which leaves the service sticky. If its process is killed, the system may recreate it and pop the lock screen up at a random moment.

The same check-and-launch logic is also written out twice. The service should stop itself when there is nothing to show, and it should not be revived by the system. The foreground requirement on newer Android versions must still be met.

The service does all its work in the deprecated `onStart(Intent, int)`, which the framework's default `onStartCommand` calls. On API 26 and above it builds a notification channel with `IMPORTANCE_NONE` and a minimal notification, then calls `startForeground(101, notification)`. Only after that does it ask `LockPreferences.isLockScreenOn()`, and it launches `CustomLockActivity` only when that returns true. Below API 26 it does the same preference check and launch without the notification. The O branch also contains a second, redundant `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test nested inside the first.

The weakness shows on the "off" path. When `is_enabled` is false, nothing happens after `startForeground`. The service keeps running in the foreground with its notification, and nothing in the class ever stops it. The one place known to call `stopService` for this service is `CustomLockActivity`, and that activity is exactly what is not launched when the lock screen is off. So on a device with the feature disabled, every boot leaves a foreground service alive with no purpose.

The second issue is stickiness. Because the class never overrides `onStartCommand`, it gets the framework default, which returns `START_STICKY` for any modern target. If the process is killed, the system may recreate the service and deliver a start with a null intent. That start runs the whole routine again: foreground notification, preference check, and possibly a `startActivity` of the lock screen at a moment unrelated to boot. A lock screen that appears because the OS restarted a service is confusing. The service is meant to react to explicit start requests, with `BootReceiver` building the intent.

I want to keep the ordering that the O branch already has. Foreground first, decision second. The receiver probably starts this service with `startForegroundService` on newer versions. In that case the service has to call `startForeground` promptly even if it is about to stop, or the system treats it as a misbehaving service. Checking the preference first and skipping `startForeground` would look cleaner, but it would be wrong for that start path. So the flow becomes: enter the foreground on API 26+, read the preference, launch the activity if it is on, and otherwise call `stopSelf(startId)`.

I prefer `stopSelf(startId)` over plain `stopSelf()`. The id form only stops the service if no newer start request has arrived in the meantime. That avoids cutting off a later start that might find the lock screen on. When the service is destroyed, its foreground state and notification go away with it, so there is no separate `stopForeground` call to add.

Structurally, I replace `onStart` with an override of `onStartCommand(Intent, int, int)` that returns `START_NOT_STICKY`. This stops relying on the deprecated callback and makes the restart policy explicit instead of inherited. The two copies of the check-and-launch code collapse into one path after the version-gated foreground step. The redundant nested version check disappears. The notification setup moves into a private helper, and the activity launch with its `FLAG_ACTIVITY_NEW_TASK` moves into another.

The notification helper uses `NotificationChannel` and the channel-aware `Notification.Builder` constructor, which exist only from API 26. Since it now lives in its own method, I mark it with the platform's `android.annotation.TargetApi` so lint knows it is only reached behind the version check. That annotation comes from the platform, so no new dependency is needed.

The channel id "my_service", its name "My Background Service" and the notification id 101 become private constants. Their values stay exactly the same. The channel id matters because the system keeps user-visible channel settings under that id, so it must not drift.

The existing comments need updating. The file header currently says the service launches the activity and that `onDestroy` only logs. It needs to say that the service stops itself when the lock screen is off and is not sticky. The javadoc about the default `onStartCommand` forwarding to `onStart` becomes false and is replaced. The comments about `IMPORTANCE_NONE`, about re-creating a channel with the same id being harmless, and about the new-task flag move along with their code. The comment claiming the foreground notification "is posted even when the lock screen is off" still holds, but now only briefly, so I reword it. The "MyService"/"onStart" debug log used to be written only below API 26; it now runs on every start. That difference is harmless. `onBind` and `onDestroy` are unchanged, and `CustomLockActivity`'s `stopService` call behaves as before.

Two examples show the difference. On API 28 with the lock screen off, the old code posts notification 101, logs "onReceive: false", and leaves the service running in the foreground indefinitely. The new code posts the same notification, logs the same line, then calls `stopSelf(startId)`. The service is destroyed and the notification disappears. On API 23 with the lock screen on, both versions launch `CustomLockActivity` in a new task and keep the service running until the activity stops it. If the process is later killed, the old code may be recreated and launch the lock screen again, while the new code returns `START_NOT_STICKY` and stays down.

A test should pin down four things. With the preference off on API 26+, `startForeground` is still called before the service stops. With the preference off, the service ends up stopped. With the preference on, exactly one activity start with `FLAG_ACTIVITY_NEW_TASK` targets `CustomLockActivity`. And `onStartCommand` returns `START_NOT_STICKY`.

@@ -1,11 +1,14 @@
 /*
  * When started, this service opens CustomLockActivity in a new task if LockPreferences reports the
  * lock screen as on. On API 26 and above, it first creates a silent notification channel and moves
- * itself to the foreground with a minimal notification. Below API 26, it checks the preference and
- * launches directly. It offers no binding, and onDestroy only logs.
+ * itself to the foreground with a minimal notification, as a service started for the foreground
+ * must. When the lock screen is off it stops itself instead of staying in the foreground with
+ * nothing to do. It is not sticky, so the system does not recreate it on its own. It offers no
+ * binding, and onDestroy only logs.
  */
 package snap.touch.lock.screen.phototouchpass.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,10 @@
 
 public class BootService extends Service {
 
+    private static final String CHANNEL_ONE_ID = "my_service";
+    private static final String CHANNEL_ONE_NAME = "My Background Service";
+    private static final int FOREGROUND_ID = 101;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means no client can bind, so the service is used only through start
@@ -36,60 +43,56 @@
     }
 
     /**
-     * The default onStartCommand forwards each start request here, so this runs once per start.
+     * Handles each start request. On API 26 and above the service enters the foreground before
+     * anything else, because it may have been started as a foreground service. When the lock
+     * screen is off there is nothing left to do, so the service stops itself instead of keeping
+     * its notification up. START_NOT_STICKY keeps the system from recreating the service after
+     * its process is killed, which would otherwise show the lock screen at an arbitrary moment.
      */
     @Override
-    public void onStart(Intent intent, int startid) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("OreoCheck", "onStart: ");
+            enterForeground();
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ONE_ID = "my_service";
-                String CHANNEL_ONE_NAME = "My Background Service";
-                NotificationChannel notificationChannel;
-                // IMPORTANCE_NONE keeps the notification out of view. Re-creating a channel with
-                // the same ID does not add a second one, so repeating this on every start is fine.
-                notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID);
+        boolean is_enabled = LockPreferences.isLockScreenOn();
 
-                Notification notification;
-                builder.setCategory("service");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setPriority(Notification.PRIORITY_MIN);
-                notification = builder.build();
-                // This runs before the preference check, so the foreground notification is posted
-                // even when the lock screen is off. 101 is the notification's ID.
-                startForeground(101, notification);
+        Log.e("on", "onReceive: " + is_enabled);
+        if (is_enabled) {
+            launchLockScreen();
+        } else {
+            // Only stops if no newer start request has arrived in the meantime.
+            stopSelf(startId);
+        }
 
-                boolean is_enabled = LockPreferences.isLockScreenOn();
+        Log.d("MyService", "onStart");
+        return START_NOT_STICKY;
+    }
 
-                Log.e("on", "onReceive: " + is_enabled);
-                if (is_enabled) {
-                    Intent intent2 = new Intent(getBaseContext(), CustomLockActivity.class);
-                    // The new-task flag is required because the activity is started from a Service
-                    // context, which has no task of its own.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterForeground() {
+        // IMPORTANCE_NONE keeps the notification out of view. Re-creating a channel with the same
+        // ID does not add a second one, so repeating this on every start is fine.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID);
 
+        builder.setCategory("service");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setPriority(Notification.PRIORITY_MIN);
+        // This runs before the preference check, so the notification is posted even when the
+        // lock screen is off; in that case it goes away as soon as the service stops.
+        startForeground(FOREGROUND_ID, builder.build());
+    }
 
-        } else {
-            // Below API 26 no foreground notification is posted, and the same check and launch run
-            // directly.
-            boolean is_enabled = LockPreferences.isLockScreenOn();
-
-            Log.e("on", "onReceive: " + is_enabled);
-            if (is_enabled) {
-                Intent intent2 = new Intent(getBaseContext(), CustomLockActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-            }
-
-            Log.d("MyService", "onStart");
-        }
+    private void launchLockScreen() {
+        Intent intent2 = new Intent(getBaseContext(), CustomLockActivity.class);
+        // The new-task flag is required because the activity is started from a Service context,
+        // which has no task of its own.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent2);
     }
 
 }
